The verse screen only lets a tap toggle a verse in or out of the shared selection, so verses pile up in the selection as the reader taps. Some screens need the opposite behaviour: a tap should pick just that verse and drop whatever was selected before, and tapping the sole selected verse again should clear it. The listener should offer this as a separate action code for the verse screen. Existing uses with codes 0, 1 and 2 must behave exactly as they do today, including the about-screen tap past the last verse.

The listener picks its behaviour from the action code passed to the constructor. Codes 0 and 1 open the chapter list for a book. Every other code lands in the default branch, which handles the verse screen. In that branch, a tap one past the last verse opens the about screen when the help bar preference is on. Any other tap toggles the position in the static selection list on the verse activity and then calls `updateViewState`. If the position is already in the list, it is removed by value through the `(Integer)` cast. If it is not, it is added and the list is sorted.

That toggle is the only selection model on offer, so the selection can only grow one tap at a time until the user taps each verse again. A screen that wants "show me this one verse" has no way to ask for it. The constructor takes an int code, and the header already documents the codes as the way to choose behaviour. A new code is the natural way to add the option. It needs no change of signature, and the verse screen, which is built with code 2, keeps its current behaviour without touching it.

I give the new mode the code 3 and expose it as a public constant, so a caller can name it instead of passing a bare 3. The book codes stay literal, because nothing requires touching them. Since the default branch already catches every code that is not 0 or 1, code 3 still reaches the verse branch. The switch needs no new case. The only decision left is inside the branch, after the about-screen check: either toggle as today, or select a single verse.

To keep the two models readable side by side, I pull the existing toggle into a private static helper that contains the same statements. It keeps the `contains` test, the remove through the `(Integer)` cast, and the add followed by `Collections.sort`, along with their comments. A second helper handles single selection. It first notes whether the selection is exactly this one position, meaning the size is 1 and the list contains `i`. It then clears the list and adds `i` back only when that was not the case. Both helpers work only on `VersiculosActivity.selectedVerseIndices`, which the file already uses as a list (`contains`, `add`, `remove`, and sorting by `Collections`), so `clear` and `size` are ordinary list calls on it. `updateViewState` is still called once after either helper, so the refresh behaviour does not change.

I also considered a boolean on the constructor. That would have meant a second constructor, and it would have split "what kind of screen this is" across two parameters, when the class already uses one code for that. Another option was for the verse activity to clear the list before handing the tap over. That would scatter selection rules across classes, and this listener is where the selection is mutated today.

Here is a worked case under code 2, now and after the change. The selection holds [5], and the user taps position 2. The helper adds 2 and sorts, giving [2, 5], which is exactly what the current lines produce. Under code 3, the same tap finds that the selection is not just [2]. It clears the list and adds 2, giving [2].

A second case under code 3 starts with the selection [2], and the user taps 2 again. Size is 1 and the list contains 2, so the list is cleared and nothing is added, leaving []. A second tap therefore still undoes the first, as the toggle does in the other mode. If the selection were [2, 5] and the user tapped 5, the size is not 1, so the result is [5]. A tap on one verse of a multi-verse selection narrows the selection to that verse rather than deselecting it. That is what "only this verse" should mean.

Sorting is unnecessary in single mode, because the list never holds more than one entry after the helper runs. The order guarantee that the sort comment describes still holds trivially.

The about-screen check is untouched, and it runs before the mode is consulted. In both modes, a tap at `verses.size()` with the help bar enabled opens the about screen, and the selection does not change. With the preference off, that position falls through to whichever helper applies. The existing comment says it is "toggled into the selection like any other". In single mode it is selected like any other position instead, so I reword that comment to cover both modes rather than leave it inaccurate.

The header comment says that any other code works on the verse screen and that taps toggle. I extend it to say that code 3 replaces the selection instead of adding to it. I also put a short comment on the `action` field listing the codes. Callers that construct the listener with 0, 1 and 2 compile and behave as before. The public `action` and `activity` fields are unchanged.

A test should pin down several things. With code 2, tapping 2 when the selection is [5] gives [2, 5], and tapping 5 then gives [2]. With code 3, tapping 2 on [5] gives [2], tapping 2 on [2] gives [], and tapping 5 on [2, 5] gives [5]. In both modes, a tap at `verses.size()` with the help bar on leaves the selection alone and starts the about screen. Because the selection list is static, each test has to reset it first, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * the chapter list for the tapped book, taking its id and title from the book list at that
  * position. Any other code works on the verse screen. There, a tap one past the last verse may
  * open the about screen, and any other tap toggles that position in the shared verse selection and
- * then refreshes the view.
+ * then refreshes the view. With code 3 the tap replaces the selection with that single position
+ * instead, and a tap on the only selected verse clears the selection.
  */
 package app.listeners;
 
@@ -25,6 +26,13 @@
 
 public final class BookClickListener implements AdapterView.OnItemClickListener {
 
+    /** Action code for the verse screen when a tap selects only that verse. */
+    public static final int ACTION_SINGLE_VERSE = 3;
+
+    /*
+     * 0 and 1 open the chapter list from the book grid or list. Any other code works on the verse
+     * screen, toggling verses; ACTION_SINGLE_VERSE selects one verse at a time.
+     */
     public final int action;
     public final BaseActivity activity;
 
@@ -68,7 +76,7 @@
 
             default: {
                 // If the help bar preference is off, the position past the last verse is toggled
-                // into the selection like any other.
+                // or selected like any other, according to the action code.
                 final VersiculosActivity versiculosactivity = (VersiculosActivity) activity;
                 // The position right after the last verse opens the about screen
                 if (i == versiculosactivity.verses.size() && app.prefs.HelpBarPreference.isEnabled(versiculosactivity.getApplicationContext())) {
@@ -77,16 +85,10 @@
 
                 } else {
 
-                    if ( VersiculosActivity.selectedVerseIndices.contains(i))
-                    {
-                        // The Integer cast makes this remove by value; with a plain int it would
-                        // remove by index.
-                        VersiculosActivity.selectedVerseIndices.remove((Integer) i);
-                    }else {
-                        VersiculosActivity.selectedVerseIndices.add(i);
-                        // The list is kept sorted so the stored selection reads in verse order,
-                        // e.g. [5] plus a tap on 2 gives [2, 5].
-                        Collections.sort(VersiculosActivity.selectedVerseIndices);
+                    if (this.action == ACTION_SINGLE_VERSE) {
+                        selectOnlyVerse(i);
+                    } else {
+                        toggleVerse(i);
                     }
 
                     versiculosactivity.updateViewState();
@@ -96,4 +98,37 @@
 
         }
     }
+
+    /*
+     * Adds the position to the shared verse selection, or takes it out if it is already there.
+     */
+    private static void toggleVerse(int i)
+    {
+        if ( VersiculosActivity.selectedVerseIndices.contains(i))
+        {
+            // The Integer cast makes this remove by value; with a plain int it would
+            // remove by index.
+            VersiculosActivity.selectedVerseIndices.remove((Integer) i);
+        }else {
+            VersiculosActivity.selectedVerseIndices.add(i);
+            // The list is kept sorted so the stored selection reads in verse order,
+            // e.g. [5] plus a tap on 2 gives [2, 5].
+            Collections.sort(VersiculosActivity.selectedVerseIndices);
+        }
+    }
+
+    /*
+     * Makes the position the only selected verse, e.g. [2, 5] plus a tap on 5 gives [5]. A tap on
+     * the verse that already is the whole selection clears it, so a second tap undoes the first.
+     */
+    private static void selectOnlyVerse(int i)
+    {
+        final boolean onlyThis = VersiculosActivity.selectedVerseIndices.size() == 1
+                && VersiculosActivity.selectedVerseIndices.contains(i);
+
+        VersiculosActivity.selectedVerseIndices.clear();
+        if (!onlyThis) {
+            VersiculosActivity.selectedVerseIndices.add(i);
+        }
+    }
 }
